getPlaylistDefinitionRequest only looks at the caller's cancellation once, right after the playlist request has finished. If the callback is already cancelled beforehand, the request is still sent. If it is cancelled while the XML is being read, the whole playlist is parsed and returned as though nothing had happened.

Cancelling should take effect promptly. A call that is already cancelled should send no request, a cancellation during parsing should stop the work, and a cancelled call should not return a list. These cases should report the existing err_callback_cancelled error. Requests without a callback, and real network or XML failures, should behave as they do today.

getPlaylistDefinitionRequest runs a blocking request, checks the callback, and then parses the body into a request list. The only cancellation check sits between execute() and the isSuccessful test. It sees a cancellation that happened before or during the request, but only once the request is over. A cancellation that arrives after that point is never noticed, because nothing in the parsing branch looks at the callback again.

That leaves two kinds of wasted work. A call whose callback is already cancelled still goes to the server, only for the response to be closed and thrown away. A call cancelled during parsing reads the body to the end and returns a full list to a caller that no longer wants it. Long playlists make the second case worse, since the work grows with the body.

I want the check in three more places: before the request, on each read of the body, and once after parsing. The first needs only the existing condition in front of the try block. Because several places now ask the same question, I move the condition into isCancelled, which keeps the rule that a null callback means the request can never be cancelled. The debug message and the err_callback_cancelled code move into cancelledException, so every path logs and reports the same thing.

For the parsing stage, the code hands response.body()?.byteStream() straight to the parser factory, and the parser does its own reading. The stream is therefore the one point I control without touching the parser. I wrap it in a FilterInputStream that consults the callback before each read and throws if it is cancelled. Passing the callback into the parser would also work, but it would change the factory's signature for something a stream can do alone. The null-safe call stays, so a missing body still reaches the factory as null.

The exception thrown from a read has to be an IOException, because that is what stream consumers expect and what this method already catches. It must not be reported as err_io, however, so it gets its own private type and a catch clause ahead of the general one. InterruptedIOException looks like a ready-made choice, but SocketTimeoutException is a subclass of it, and catching it would turn an ordinary timeout into a cancellation. With a dedicated type, a real network failure still lands in the IOException clause with its cause intact.

Take a callback that is already cancelled on a device with no connection. Today execute() throws an IOException before the check is reached, and the caller gets err_io. With the early check the caller gets err_callback_cancelled and no request is attempted. With a working connection the code is err_callback_cancelled both before and after, but the request is no longer made.

Now take a 40,000-byte body and suppose the parser reads 8,192 bytes at a time. That takes five reads that return data. If the callback is cancelled after the second read, today the remaining reads go ahead, every item gets its filter set, and the list is returned. With the wrapper the third read throws, the finally block closes the body, and the caller receives err_callback_cancelled. If the API interface does not stream its responses, the bytes are probably already in memory by then, and the saving is in parsing rather than in download time.

The check after parsing covers what the stream cannot. A cancellation that arrives after the last read triggers no further read, and a parser that swallowed the read exception could hand back a partial list. Checking once more before the items are tagged closes both gaps, and the body is already closed at that point. The parser probably lets an IOException through, given that this method catches one around it, but that still has to be checked. If it wrapped the exception in an XmlPullParserException, the result would be err_xml.

Some limits remain. A cancellation during execute() is still noticed only when the request returns. Interrupting it would need something to watch the callback from another thread, which is more than this calls for. A cancellation while the for loop is tagging items also has no effect, and that loop is too short to matter. The check after the request has to keep closing the body itself, because the finally block only covers the parsing.

Tests should pin down that a callback cancelled up front leads to err_callback_cancelled with no call to getPlayListElements. They should also cover a callback that turns cancelled between two reads, asserting both the error code and that the body is closed, and one that turns cancelled just as parsing finishes. For the unchanged side, a null callback should still return the full list with filter set, and a SocketTimeoutException during a read should still give err_io.

@@ -37,7 +37,9 @@
 import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParserException
 import retrofit2.Response
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Every collaborator is a val and each call builds fresh Playlist and model objects, so the class
@@ -181,31 +183,43 @@
         callback(uid, playlist)
     }
 
+    /**
+     * Cancelling the parameters' callback ends the call with "err_callback_cancelled": before the
+     * request is sent, once it has returned, or while its XML is being parsed.
+     */
     @Deprecated("Deprecated")
     @Throws(ModelException::class)
     override fun getPlaylistDefinitionRequest(playlistDefinitionParameters: PlaylistDefinitionParameters): CloudAppRequestList {
+        if (isCancelled(playlistDefinitionParameters)) {
+            throw cancelledException()
+        }
         try {
             val response: Response<ResponseBody> = getPlayListApi().getPlayListElements(
                     buildPlaylistUrl(playlistDefinitionParameters),
                     requestHeaderBuilder.getDvHeaders(), buildQueryParams(playlistDefinitionParameters)).execute()
-            // Cancellation is checked only after the request has run; the body is closed so the
-            // connection is released before the exception is thrown.
-            if (playlistDefinitionParameters.callback != null &&
-                    playlistDefinitionParameters!!.callback.isCancelled) {
-                log.debug(TAG, "callback has been cancelled so break operation")
+            // The callback may have been cancelled while the request ran; the body is closed so
+            // the connection is released before the exception is thrown.
+            if (isCancelled(playlistDefinitionParameters)) {
                 response.body()?.close()
-                throw ModelException("err_callback_cancelled")
+                throw cancelledException()
             }
             if (response.isSuccessful) {
                 val requestList = try {
-                    // The parser reads the body stream directly; the finally block closes it
-                    // whether parsing succeeds or throws.
+                    // The parser reads the body through a stream that stops on cancellation; the
+                    // finally block closes the body whether parsing succeeds or throws.
                     xmlPlaylistParserFactory.create(
-                        response.body()?.byteStream(), playlistDefinitionParameters.shareUid,
+                        response.body()?.byteStream()?.let { stream ->
+                            CancellableInputStream(stream) { isCancelled(playlistDefinitionParameters) }
+                        },
+                        playlistDefinitionParameters.shareUid,
                         playlistDefinitionParameters.server, playlistDefinitionParameters.mediaServer,
                         playlistDefinitionParameters.dvServer).parsePlaylist()
                 } finally {
                     response.body()?.close()
+                }
+                // Covers a cancellation that came after the parser's last read.
+                if (isCancelled(playlistDefinitionParameters)) {
+                    throw cancelledException()
                 }
                 val uid = playlistDefinitionParameters.specificPlaylistUID
                 // Tags every parsed item with the playlist uid the request was made for, even if
@@ -218,6 +232,8 @@
                 // A non-2xx status becomes a ModelException built from the HTTP code.
                 throw ModelException(response.code())
             }
+        } catch (e: PlaylistReadCancelledException) {
+            throw cancelledException()
         } catch (e: IOException) {
             // Network failures keep the original exception as the cause.
             throw ModelException("err_io", e.message, e)
@@ -367,6 +383,39 @@
         }
     }
 
+    // Parameters without a callback can never be cancelled.
+    private fun isCancelled(parameters: PlaylistDefinitionParameters): Boolean =
+            parameters.callback != null && parameters.callback.isCancelled
+
+    private fun cancelledException(): ModelException {
+        log.debug(TAG, "callback has been cancelled so break operation")
+        return ModelException("err_callback_cancelled")
+    }
+
+    // Asks isCancelled before every read, so a parser stops at its next read after a cancellation.
+    private class CancellableInputStream(stream: InputStream,
+                                         private val isCancelled: () -> Boolean) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            checkCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkCancelled()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun checkCancelled() {
+            if (isCancelled()) {
+                throw PlaylistReadCancelledException()
+            }
+        }
+    }
+
+    // A type of its own, so that a cancelled read is not mistaken for a network failure.
+    private class PlaylistReadCancelledException : IOException("playlist read cancelled")
+
     companion object {
 
         /**
